The plus and minus buttons of the quantity picker can disagree with the quantity next to them. A new picker shows 1, but its buttons are not matched to that value until someone sets a quantity or a maximum. The same gap exists when the text changes by another route, such as restored view state or the reset of an empty field, and when a parent passes its activated state down. The buttons should always match the displayed quantity and the maximum, from the first display onwards. Otherwise users may find minus blocked at 3 or available at 1.

The header comment of this layout states the rule that I want to hold: minus is enabled above 1, plus is activated below `maxQty`, and the icons match. The same comment also shows the weakness. Only `setQty` and the `maxQty` setter call `updateButtons`, so the rule holds after those two calls and is not ensured by the layout anywhere else. The text lives in `etQty`, and other code can change it without either call.

The first gap is in the `init` block. It writes "1" into `etQty` and does not refresh the buttons, and the comment there says that the initial value does not reach the watcher either. The buttons therefore start in whatever state the inflated layout gives them. An `ImageButton` is enabled by default, so unless the layout resource says otherwise, minus can be pressed at quantity 1. That contradicts the `value > 1` test in `updateButtons`.

The second gap is any text change that does not come through `setQty`. `getQty` resets empty text to "1" and does not refresh the buttons itself. An `EditText` with an id also saves its text with the view hierarchy and gets it back through `setText` on restoration, and `etQty` does have an id, because it is looked up with `ViewIds.addcart_qty`. The `QtyTextWatcher` may refresh the buttons in these cases, since it is given the layout. That still has to be checked, but the layout should not depend on it for its own buttons.

The third gap comes from using the activated state for plus. A `ViewGroup` passes `setActivated` down to all its children, so a parent that becomes activated, such as a selected row, overwrites the flag on `imgBtnPlus`. The icon is chosen only in `updateButtons`, so the flag and the icon then disagree, and the flag no longer says anything about `maxQty`.

One remedy would be a call to `updateButtons` at each known spot: the end of `init`, the reset in `getQty`, and an override for restoration. I decide against it, because that is the pattern that left these gaps. Any later code that writes to the public `etQty` would have to remember the call as well. All these routes end in a text change on the same field, so a listener on that field covers every one of them.

I therefore add a small inner `TextWatcher`, `ButtonRefresher`, which refreshes the buttons in `afterTextChanged`. It is attached before the initial "1" is written, so the first value passes through the same path as all later ones. It also comes ahead of the `QtyTextWatcher`, so the buttons already match the new text when that watcher is notified. If that watcher replaces the text in its callback, the nested change triggers another refresh, and the last text decides the state.

The refresh cannot simply call `getQty`, because `getQty` writes to the field when the text is empty, and the listener runs while a text change is still being reported. A private `refreshButtons` only reads the text. It counts empty text as 1, which is the value that `getQty` would turn it into. It uses `toIntOrNull`, so text that is not a number also counts as 1 for the buttons and does not throw inside the callback. `getQty` keeps its strict `toInt`, so its own result for such text does not change.

With the listener in place, the explicit `updateButtons(qty)` in `setQty` is redundant, because `qty.toString()` always parses back to the same number. I drop it for a second reason too. If a filter or a watcher alters the text, the explicit call would set the buttons for the requested number and not for the displayed one. `updateButtons` itself stays public with the same signature, because the `QtyTextWatcher` or a host may call it.

For the activated state I override `dispatchSetActivated`, let the superclass pass the value to the children, and then call `refreshButtons`. Blocking the dispatch would also fix plus, but it would take the activated state away from the other children, which a parent may style on purpose. The order matters here: the refresh has to come after the superclass call, or the parent's value would overwrite it again.

Take a new picker as the first example. Under the present lines the text is "1" and `updateButtons` is not called from `init`, so minus keeps its inflated state, which is enabled by default. Under the new lines the initial `setText` leads to `updateButtons(1)`. The test `1 > 1` is false, so minus is disabled. `maxQty` is still 0 at that point, so plus is not activated, and both buttons show their disabled icons.

Now take a picker whose `maxQty` is set to 5 while the text is "1", after which the view state restores "3". Under the present lines the setter has disabled minus for the value 1, and nothing in the layout reacts to the "3". Unless the `QtyTextWatcher` steps in, the user cannot go down to 2. Under the new lines the restored text leads to `updateButtons(3)`: minus is enabled because 3 is above 1, and plus is activated because 3 is below 5.

Callers notice little. `ProductSkuView` registers listeners that call `changeQty(-1)` and `changeQty(1)`, and it reads and writes through `getQty` and `setQty`, all of which still work in the same way. The visible difference is that minus on an untouched picker is now disabled, so its listener no longer fires at 1. Plus is only marked as not activated, so it can still be clicked. In `setQty` one refresh replaces another, so that call creates no additional drawables.

A test should pin down the state of a new picker: minus disabled and plus not activated at "1". It should then set `maxQty` to 5, write "3" directly into `etQty`, and expect minus enabled and plus activated. Clearing the text should disable minus without rewriting the field, and a following `getQty` should return 1. A last case should call `setActivated(true)` on the layout at quantity 5 with `maxQty` 5 and expect plus to remain not activated.

@@ -1,13 +1,17 @@
 /*
  * A quantity picker made of minus and plus image buttons around an EditText that the user cannot
- * edit directly. Text changes go to a QtyTextWatcher that is given this layout. setQty and the
- * maxQty setter call updateButtons, which enables minus above 1, activates plus below maxQty, and
- * swaps in tinted or disabled icons to match. The host supplies click handling for both buttons
- * through setMinusListener and setPlusListener.
+ * edit directly. Every text change, whether it comes from setQty, from the reset in getQty, from
+ * restored view state or from a host that writes to etQty, first refreshes the buttons and then
+ * goes to a QtyTextWatcher that is given this layout. The maxQty setter refreshes the buttons too,
+ * and so does an activated state passed down by a parent. updateButtons enables minus above 1,
+ * activates plus below maxQty, and swaps in tinted or disabled icons to match. The host supplies
+ * click handling for both buttons through setMinusListener and setPlusListener.
  */
 package com.torlanix.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -42,15 +46,23 @@
         imgBtnMinus = view.findViewById(ViewIds.addcart_btn_qty_minus)
         imgBtnPlus = view.findViewById(ViewIds.addcart_btn_qty_plus)
         etQty = view.findViewById(ViewIds.addcart_qty)
-        // Starts at 1. The text is set before the watcher is attached, so this initial value does
-        // not reach it.
-        etQty.setText("1")
+        // Attached before the first text is set, so that the initial value already sets the
+        // buttons, and before the QtyTextWatcher, so that they match the text when it is notified.
+        etQty.addTextChangedListener(ButtonRefresher())
+        // Starts at 1. The text is set before the QtyTextWatcher is attached, so this initial
+        // value does not reach it.
+        etQty.setText(INITIAL_QTY.toString())
         etQty.isEnabled = false
         etQty.setOnClickListener(null)
         moveCursorToEnd()
         etQty.addTextChangedListener(QtyTextWatcher(this))
     }
 
+    /**
+     * Sets the state and icons of both buttons for the given quantity and leaves the text alone.
+     * Changes of the text or of maxQty already lead here, so a host need not call this after them.
+     * A value that differs from the text lasts only until the next refresh.
+     */
     fun updateButtons(value: Int) {
         if (value > 1) {
             imgBtnMinus.isEnabled = true
@@ -94,23 +106,40 @@
         }
     }
 
+    /**
+     * Refreshes the buttons from the displayed text. Unlike getQty, this never writes to the text,
+     * because it runs while a text change is still being reported. Empty text counts as 1, which is
+     * what getQty turns it into, and so does text that is not a number.
+     */
+    private fun refreshButtons() {
+        updateButtons(etQty.text.toString().toIntOrNull() ?: INITIAL_QTY)
+    }
+
+    /**
+     * A ViewGroup passes its activated state on to all children. For the plus button that flag
+     * means "below maxQty", so it is set again once the children have received the parent's value.
+     */
+    override fun dispatchSetActivated(activated: Boolean) {
+        super.dispatchSetActivated(activated)
+        refreshButtons()
+    }
+
     fun moveCursorToEnd() {
         etQty.setSelection(etQty.length())
     }
 
     fun getQty(): Int {
-        // Empty text is reset to 1 before parsing, and that reset also notifies the text watcher.
+        // Empty text is reset to 1 before parsing. That reset is a text change like any other, so
+        // it refreshes the buttons and notifies the QtyTextWatcher.
         if (etQty.text.isEmpty()) {
-            etQty.setText("1")
+            etQty.setText(INITIAL_QTY.toString())
         }
         return etQty.text.toString().toInt()
     }
 
     fun setQty(qty: Int) {
-        // The buttons are refreshed with the given value directly rather than by reparsing the
-        // text.
+        // The text change refreshes the buttons, so they follow what the field really shows.
         etQty.setText(qty.toString())
-        this.updateButtons(qty)
     }
 
     fun setMinusListener(listener: OnClickListener) {
@@ -121,7 +150,23 @@
         imgBtnPlus.setOnClickListener(listener)
     }
 
+    /** Keeps the buttons in step with the text, no matter who changes it. */
+    private inner class ButtonRefresher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshButtons()
+        }
+    }
+
     companion object {
         const val MIN_QTY = 0
+
+        // Shown by a new picker, and assumed wherever the text is empty.
+        private const val INITIAL_QTY = 1
     }
 }
